When someone picks a video in the related videos popup, the screen that opened the popup has no way of knowing. A player screen may want to pause its music or record which entry was chosen. Let the opening screen optionally be told which video was picked and at which position, before that video opens. Screens that don't ask for this must see no difference.

The click handler in the popup is self-contained. It turns the second argument into an int, fetches the VideoDetail from the adapter's items, and goes on to launch the video and close the popup. Nothing in that path reaches the code that created the dialog. The chosen entry lives only in the local variable detail, and videoAdapter is private, so the opener is never handed the choice. The player screen builds the dialog with a context and a list and calls show() straight away, so it is the obvious candidate to want this, probably because music and a video should not play over each other.

I want a small listener that the opener can set on the dialog, receiving the VideoDetail and its position. A dismiss listener would not do, because closing the popup without choosing anything also dismisses it and says nothing about which entry was taken. The static getVideoAdapter accessor does let outside code reach the adapter, but replacing its click listener from there would discard the launch and the dismiss along with it. A constructor argument would also work, but the constructor already has a caller that passes two values, and an optional setter leaves that call compiling and behaving as it does today.

Timing matters more than the shape of the interface. I call the listener right after the lookup and before the launch, so a host that pauses audio can do so before the video screen is requested. At that moment the popup has not been dismissed by this click either. The cost is that an exception thrown by the listener stops the video from opening. I accept that, since swallowing a host's error here would hide a real bug. The call is synchronous, so the listener should stay quick, and the launch follows whatever it does; it is a notification, with no power to veto.

Take a popup with three videos. A click at position 2 today fetches the third entry and moves on to the launch, and the opener learns nothing. With a listener set, the same click first delivers that third entry together with 2, then carries on to the launch. With no listener set, a click at position 0 finds null in the field, skips the call and continues exactly as now. A position outside the adapter's items still throws from get, before any listener is reached, so a host never receives an entry that does not exist.

The field is read at click time, so a listener set after construction, or even while the popup is showing, takes effect on the next click, and passing null turns the notification off again. Tests should pin down three things: the listener gets the same entry and position as the clicked row, it runs before the launch, and a dialog without a listener still opens the video.

@@ -39,6 +39,8 @@
     private View rootView;
     private final List<VideoDetail> list;
     private final VideoRecommendAdapter videoAdapter;
+    // Optional, null unless the opener asks to be told about clicks.
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The list must be non-null, since its size is read for the title. An empty list gives the
@@ -86,6 +88,12 @@
             public final Object invoke(Object v, Object p) {
                 int intValue = ((Number) p).intValue();
                 VideoDetail detail = getVideoAdapter(VideoRecommendDialog.this).items.get(intValue);
+                // The opener hears of the click before the launch, so it can, for example, pause
+                // its own playback before the video starts.
+                OnVideoClickListener listener = VideoRecommendDialog.this.onVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClick(detail, intValue);
+                }
                 ActivityLauncher launcher = ActivityLauncher.INSTANCE;
                 Context context = getContext();
                 // The video is launched before the popup is dismissed. This way, the context read
@@ -114,6 +122,26 @@
         return videoRecommendDialog.videoAdapter;
     }
 
+    /**
+     * Sets the listener told about each clicked video. It is read at click time, so it can be set
+     * or replaced while the popup is showing. Null turns the notification off.
+     */
+    public final void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Receives the video the user picked. It only notifies: the video is opened and the popup is
+     * closed afterwards in any case.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called just before the video is opened. The position is the clicked entry's index in
+         * the popup's list, starting at 0.
+         */
+        void onVideoClick(VideoDetail detail, int position);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
